When the payment terms dialog opens with nothing in it, the app leaves no trace of why. Logcat should say which piece of the terms was missing or blank, and whether a recreated dialog is to blame, so blank terms can be diagnosed. What users see must stay the same.

The dialog loads the terms only when paymentTerms is non-null and its getPaymentTerms() is non-null too. If either check fails, the code skips the load and the WebView stays blank, as the comment there admits. Nothing records which check failed. A third case looks the same on screen: terms text that is empty or only whitespace passes both checks and gets loaded, yet the page has nothing to read. These causes point to different places, namely the code that opens the dialog, the fragment lifecycle, or the data in the response, so one silent blank screen is a poor starting point for whoever investigates.

I turn the two checks around so that each null case has its own branch with a warning, and the existing load remains in the innermost else. That keeps one decision per condition, whereas a separate diagnostic block ahead of the present checks would repeat them and could drift apart from them. For a null paymentTerms I also look at savedInstanceState: the object is held in a field, so a fragment restored by the system comes back without it, and a non-null bundle marks that situation. With a null bundle, no object was set in the first place. The payment activities and a job fragment all open this dialog through getInstance, so a shared tag in this class covers every one of them without touching any caller.

Take a PaymentTerms whose text is null. Today the inner check is false and nothing is logged; with the change the load is still skipped, but a warning says the object has no terms text. For a text of two spaces, today the page loads silently; afterwards it still loads, preceded by a warning that the text is blank. For "<p>Pay in 7 days</p>" neither version logs anything here, and the load proceeds as before.

The warning for blank text must not become a reason to skip loading, because that would alter behaviour. It also only catches whitespace, so markup that renders to nothing, such as an empty paragraph, still goes unreported; judging that would mean parsing HTML, which is too much for a diagnostic. I keep the terms themselves out of the messages, since the cause is enough. A test should pin down the distinct warnings for a null object with and without a saved state, for null text and for blank text, and silence for ordinary terms.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class PaymentTermsDialog extends DialogFragment {
+    private static final String TAG = "PaymentTermsDialog";
+
     private Toolbar toolbar;
     private IconTextView itvBack;
     private WebView wvPaymentTerms;
@@ -77,9 +80,19 @@
         // 15 is the default size for text whose markup sets no font size of its own.
         settings.setDefaultFontSize(15);
         // When either the response or its terms text is null, nothing is loaded and the WebView
-        // stays blank.
-        if (paymentTerms!=null){
-            if (paymentTerms.getPaymentTerms()!=null) {
+        // stays blank; the log says which of the two was missing.
+        if (paymentTerms == null) {
+            // A saved state means the fragment was recreated, which loses the paymentTerms field.
+            Log.w(TAG, "Nothing to show: no PaymentTerms object, "
+                    + (savedInstanceState != null ? "fragment was recreated" : "none was set"));
+        } else {
+            if (paymentTerms.getPaymentTerms() == null) {
+                Log.w(TAG, "Nothing to show: the PaymentTerms object has no terms text");
+            } else {
+                // Blank text is still loaded, but the page has nothing to read on it.
+                if (paymentTerms.getPaymentTerms().trim().isEmpty()) {
+                    Log.w(TAG, "Nothing to show: the terms text is blank");
+                }
                 try {
                     // The server's terms are wrapped in a minimal page with a white background and
                     // grey text.
